Every layout-params update re-runs a full layout of the ad switcher, even when its size has not changed. Hosts and parent layouts can update the params many times, and each run cascades into the ad content. Calls that leave the switcher's frame unchanged should cost nothing.

Right now `setLayoutParams` calls `m_Switcher.layout(0, 0, m_Width, m_Height)` on every call, whether or not anything moved. The width and height only change when the new params carry a value above 1. So a host that keeps passing MATCH_PARENT or WRAP_CONTENT, or keeps reapplying the same pixel size, still forces the switcher and the ad hosted inside it to lay out again. The constructor path does the same work twice. When attributes are present, the attribute parsing already lays the switcher out at its final size, and `init` then repeats the identical `layout` call straight away.

The fix belongs where the switcher is laid out, not in the callers. I plan a small private helper that compares the switcher's current frame with the target frame. It reads `getLeft`, `getTop`, `getWidth` and `getHeight` and only calls `layout` when the frame differs from 0, 0, `m_Width`, `m_Height`. That needs no extra bookkeeping fields, because the view already stores its frame. It also stays correct if the parent's own layout pass moves the switcher somewhere else, for example when gravity centres it. In that case left or top is non-zero, so the helper lays it out again exactly as today. The helper also takes over the `m_Switcher != null` check. `setLayoutParams` probably runs during the superclass constructor, before the switcher exists.

Both `init` and `setLayoutParams` use the helper. I leave the gravity handling in `setLayoutParams` alone. It wraps `params` through the `ViewGroup.LayoutParams` constructor, and replacing that with an `instanceof` shortcut would change which gravity is applied. The comment in `init` is updated, since the call can now be skipped.

Take a view whose switcher is at 0, 0, 320×50, and call `setLayoutParams` with width -1 and height -1. Today `m_Width` and `m_Height` stay 320 and 50, and the switcher still runs `layout(0, 0, 320, 50)`. With the helper the frame already matches, so nothing runs. With width 480 the frame differs and the switcher is laid out at 480×50, as before. For a view built from a position with no attributes, the switcher starts at 0×0 and the target is 0×0, so the call is skipped. A test should pin down both cases: a repeated identical `setLayoutParams` leaves the switcher frame untouched, and a real size change still moves it to the new size.

@@ -249,7 +249,20 @@
             parseAttribute(attrs);
         }
         // Lays the switcher out at the current size, which is 0 by 0 when no attributes were
-        // parsed.
+        // parsed; skipped when parseAttribute already left it at that frame.
+        layoutSwitcher();
+    }
+
+    /**
+     * Lays the switcher out at m_Width by m_Height, skipping the call when it already sits at
+     * 0,0 with that size, so repeated layout-params updates do not relayout the ad.
+     */
+    private void layoutSwitcher() {
+        if (m_Switcher == null) return;
+        if (m_Switcher.getLeft() == 0 && m_Switcher.getTop() == 0
+                && m_Switcher.getWidth() == m_Width && m_Switcher.getHeight() == m_Height) {
+            return;
+        }
         m_Switcher.layout(0, 0, m_Width, m_Height);
     }
 
@@ -376,9 +389,7 @@
         if (params.height > 1) m_Height = params.height;
         
         super.setLayoutParams(params);
-        if (m_Switcher != null) {
-            m_Switcher.layout(0, 0, m_Width, m_Height);
-        }
+        layoutSwitcher();
         // Wraps params in LinearLayout.LayoutParams only to read a gravity from it.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(params);
         setGravity(lp.gravity);
